The config accessors each repeat the same key derivation, multiplying `config.slotIndex` by the same constant, about twenty times over. The varbit read and read-modify-write sequences are also copied three times each. A change to how keys are formed has to be made in every copy. One missed copy would quietly read or write a different slot than its siblings.

The wanted result is one place for key derivation, one shared path per value type, and one shared path each for varbit reads and writes. Every public accessor must keep exactly its current behaviour and signature.

Today every accessor in the class builds its store key inline. Some write `config.slotIndex * -2070231395` and others write `-2070231395 * config.slotIndex`. In int arithmetic both give the same result, so the accessors agree today. That agreement holds only because each copy happens to carry the same constant. The header comment even says so: every get, set, fetch, read, write and put method turns the slot index into a key with the same multiplication. That is a promise the code keeps twenty separate times rather than once.

The varbit methods repeat themselves in the same way. `readVarBit`, `getVarBit` and `getVarBitWith` each call `getInt` on the varbit's config and hand the result to `getBits`. `writeVarBit`, `setVarBit` and `setVarBitWith` each do the read-modify-write: `getInt`, then `setBits`, then `setIntAt`. The comments in `readVarBit` and `writeVarBit` explain that the other two methods "make the same two calls" and "follow the same path". That is documentation standing in for shared code.

The risk is concrete. If the key derivation ever has to change, for example a different multiplier, every accessor must be edited. If one is missed, say `readLong` but not `fetchLong`, the two start addressing different store entries for the same config. Nothing would fail loudly; one reader would just see stale or default data. The same applies to the varbit write path. If the merge ever has to change, it has to change three times, and a missed copy would clobber neighbouring varbits.

I want a single private static function that maps a `ConfigReader` to its key. Every store call then goes through it. On top of that I want one private load and one private save per value type: int, long and Object. Last, I want one private read path and one private read-modify-write path for varbits. The public methods become one-line delegations.

The constant arguments complicate a fully unified path. The int writes pass different third arguments to `putIntWithFlag`: 23090418 from `setInt`, 1583176722 from `setIntAt`, -1438069678 from `putInt`, 370260266 from `writeInt`. The long reads pass (short) 20887, 2854 and 28369. The object reads pass (byte) 41, 87 and -17, and the object writes pass (byte) 90, 103 and -5. I do not know what the store does with these, so I will not collapse them. The shared save and load helpers take the flag as a parameter, and each public method passes exactly the literal it passes today.

The int reads are different. `getInt`, `fetchInt` and `readInt` all pass -1691046913, so the int load helper can own that constant outright. `putLong` takes no flag, so the long save helper takes none either.

For the varbit helpers I keep the calls going through `this.getInt` and `this.setIntAt` rather than straight to the store. The class is not final, and routing through the public methods is what the code does now, so an override would still be honoured. The dummy argument passed to `getInt` differs per caller (-300755124, 1007949568, -2120554923, and so on). The same goes for the byte passed to `getBits`/`setBits` and the dummy passed to `setIntAt`. `getInt` ignores its second argument, but I still pass every value through unchanged so that each public method makes byte-for-byte the same calls as before.

I considered the lighter alternative: keep the store calls inline and only pull the multiplication into a helper. That removes the key duplication, but the three varbit write paths stay copied, and their comments would still have to describe sibling code. I also considered having the varbit read helper call the int load helper directly instead of `getInt`. That would skip the public method a subclass might override, which is a behaviour change I do not want to slip in. So the varbit helpers sit on top of `getInt`/`setIntAt`, exactly where the current code sits.

While reorganising I also move the package-private constructor up next to the public one. Today it sits between `getObject` and `setIntAt`, in the middle of the accessors. The public constructor's comment already describes it as the one that "keeps it as the store". Putting the two constructors together, followed by the helpers, leaves the rest of the class as a flat list of delegating accessors.

An example shows the behaviour is unchanged. Take a config whose `slotIndex` is 3. The product 3 × -2070231395 is -6210694185, which wraps in int arithmetic to -1915726889. Today `getInt`, `fetchInt` and `readInt` each compute that inline and call `getIntTyped(-1915726889, -1691046913)`. Afterwards the key function returns the same -1915726889, and the int load helper makes the same `getIntTyped(-1915726889, -1691046913)` call. Operand order never mattered, so both spellings collapse into one without any value shifting.

A second example covers the varbit side. Call `setVarBit` on a varbit whose config has `slotIndex` 3. Today it calls `getInt(config, 682446333)` and `setBits(current, value, (byte) -49)`, then `setIntAt(config, merged, 387808581)`. That in turn calls `putIntWithFlag(-1915726889, merged, 1583176722)`. Afterwards `setVarBit` passes 682446333, (byte) -49 and 387808581 to the write helper, which makes those same three calls in the same order. The store ends up with the same merged int under the same key.

For edge cases, a slot index of 0 gives key 0 both before and after. Large slot indices overflow identically, because the multiplication itself is unchanged. Exceptions also behave as before. `setBits` may throw `ConfigException`, so the write helper declares it, and it propagates out of the three public write methods exactly as it does now. Nothing new is caught or wrapped. Every public signature, including the `@Override` methods from `ConfigAccessor`, stays intact. `NodeLinkedList` keeps constructing the class with one provider, and `VoiceMixer` keeps holding it as a field. The static helpers — the int-stack pushes, the frame-rate measurement and the cache clearing — are outside this concern and stay as they are.

The comments need care. The file header and the class Javadoc both describe the repeated multiplication. They should instead say that every accessor derives its key through one shared function and that the varbit methods share one read and one write path. The explanatory comments inside `readVarBit` and `writeVarBit` move onto the helpers, where they now describe the one copy of that logic. The note in `getInt` about its ignored second argument is still true and stays.

A test should pin down that, for a few slot indices including 0, 3 and a value large enough to overflow, each accessor hits the store with the same key and flag as before. A recording `DataStore` would do. For each of the six varbit methods, it should check that the recorded `getInt`/`setIntAt` arguments and the `getBits`/`setBits` flags match the current literals. It should also check that a write to one varbit leaves another varbit on the same config untouched.

@@ -1,17 +1,19 @@
 /*
  * Gives script and game code typed access to config values held in a DataStore, and adds a few
- * unrelated static helpers. Every get, set, fetch, read, write and put method turns
- * config.slotIndex into a key with the same multiplication and passes it to the matching DataStore
- * call. The varbit methods build on getInt and setIntAt: they read the config's whole int and then
- * extract bits from it, or merge new bits into it and write it back. The static helpers push key
+ * unrelated static helpers. Every get, set, fetch, read, write and put method derives its key
+ * from config.slotIndex through one shared function and reaches the store through one shared
+ * load or save path per value type. The varbit methods share one read path and one
+ * read-modify-write path, both built on getInt and setIntAt: they read the config's whole int and
+ * then extract bits from it, or merge new bits into it and write it back. The static helpers push key
  * and platform flags onto a script's int stack, time a model-rendering test, and empty component
  * and visibility caches.
  */
 import java.awt.Dimension;
 
 /**
- * For a given config, every accessor passes the same key to the store; getInt, fetchInt and
- * readInt make the identical getIntTyped call.
+ * For a given config, every accessor passes the same key to the store because the key is derived
+ * in exactly one place; getInt, fetchInt and readInt share one int load path and so make the
+ * identical getIntTyped call.
  */
 public class ClientHelper implements ConfigAccessor {
     /**
@@ -25,150 +27,209 @@
      */
     public ClientHelper(DefinitionProvider terrain) {
         this(terrain, new CountTable(terrain));
+    }
+
+    /**
+     * Keeps the table as the store that every accessor delegates to.
+     */
+    ClientHelper(DefinitionProvider terrain, CountTable table) {
+        this.store = table;
+    }
+
+    /**
+     * Derives the store key for a config. This is the only place the slot index is turned into a
+     * key, so every accessor addresses the same store entry for the same config.
+     */
+    private static int slotKey(ConfigReader config) {
+        return config.slotIndex * -2070231395;
+    }
+
+    /**
+     * Reads the int held under the config's key; getInt, fetchInt and readInt all return this.
+     */
+    private int loadSlotInt(ConfigReader config) {
+        return this.store.getIntTyped(slotKey(config), -1691046913);
+    }
+
+    /**
+     * Writes an int under the config's key, passing the caller's flag through to the store.
+     */
+    private void saveSlotInt(ConfigReader config, int value, int flag) {
+        this.store.putIntWithFlag(slotKey(config), value, flag);
+    }
+
+    /**
+     * Reads the long held under the config's key, passing the caller's flag through to the store.
+     */
+    private long loadSlotLong(ConfigReader config, short flag) {
+        return this.store.getLongWithFlag(slotKey(config), flag);
+    }
+
+    /**
+     * Writes a long under the config's key.
+     */
+    private void saveSlotLong(ConfigReader config, long value) {
+        this.store.putLong(slotKey(config), value);
+    }
+
+    /**
+     * Reads the object held under the config's key, passing the caller's flag through to the
+     * store.
+     */
+    private Object loadSlotObject(ConfigReader config, byte flag) {
+        return this.store.getObjectTyped(slotKey(config), flag);
+    }
+
+    /**
+     * Writes an object under the config's key, passing the caller's flag through to the store.
+     */
+    private void saveSlotObject(ConfigReader config, Object value, byte flag) {
+        this.store.putObjectWithFlag(slotKey(config), value, flag);
+    }
+
+    /**
+     * Reads the config's full int through getInt, then getBits extracts this varbit's bits from
+     * it. readVarBit, getVarBit and getVarBitWith all come through here.
+     */
+    private int readBitsOf(VarBitDefinition varBit, int readDummy, byte bitsFlag) {
+        return varBit.getBits(this.getInt(varBit.config, readDummy), bitsFlag);
+    }
+
+    /**
+     * A read-modify-write of one varbit: setBits merges value into the config's current int, so
+     * other varbits that share the config keep their bits, and setIntAt writes the merged int
+     * back. writeVarBit, setVarBit and setVarBitWith all come through here.
+     */
+    private void writeBitsOf(VarBitDefinition varBit, int value, int readDummy, byte bitsFlag,
+            int writeDummy) throws ConfigException {
+        this.setIntAt(varBit.config,
+                varBit.setBits(this.getInt(varBit.config, readDummy), value, bitsFlag),
+                writeDummy);
     }
 
     @Override
     public int getInt(ConfigReader config, int dummy) {
         // The second argument is ignored, so the result depends only on what the store holds under
         // the config's key.
-        return this.store.getIntTyped(config.slotIndex * -2070231395, -1691046913);
+        return this.loadSlotInt(config);
     }
 
     @Override
     public void setInt(ConfigReader config, int value) {
-        this.store.putIntWithFlag(-2070231395 * config.slotIndex, value, 23090418);
+        this.saveSlotInt(config, value, 23090418);
     }
 
     @Override
     public long getLong(ConfigReader config, int dummy) {
-        return this.store.getLongWithFlag(config.slotIndex * -2070231395,
-                (short) 20887);
+        return this.loadSlotLong(config, (short) 20887);
     }
 
     @Override
     public void setLong(ConfigReader config, long value) {
-        this.store.putLong(-2070231395 * config.slotIndex, value);
+        this.saveSlotLong(config, value);
     }
 
     @Override
     public Object getObjectWithFlag(ConfigReader config, byte dummy) {
-        return this.store.getObjectTyped(config.slotIndex * -2070231395, (byte) 41);
+        return this.loadSlotObject(config, (byte) 41);
     }
 
     @Override
     public void setObjectWithFlag(ConfigReader config, Object value, byte dummy) {
-        this.store.putObjectWithFlag(-2070231395 * config.slotIndex, value, (byte) 90);
+        this.saveSlotObject(config, value, (byte) 90);
     }
 
     @Override
     public Object getObject(ConfigReader config) {
-        return this.store.getObjectTyped(config.slotIndex * -2070231395, (byte) 87);
-    }
-
-    ClientHelper(DefinitionProvider terrain, CountTable table) {
-        this.store = table;
+        return this.loadSlotObject(config, (byte) 87);
     }
 
     @Override
     public void setIntAt(ConfigReader config, int value, int dummy) {
-        this.store.putIntWithFlag(config.slotIndex * -2070231395, value, 1583176722);
+        this.saveSlotInt(config, value, 1583176722);
     }
 
     @Override
     public int readVarBit(VarBitDefinition varBit) {
-        // Reads the config's full int, then getBits extracts this varbit's bits from it; getVarBit
-        // and getVarBitWith make the same two calls.
-        return varBit.getBits(this.getInt(varBit.config, -300755124), (byte) 81);
+        return this.readBitsOf(varBit, -300755124, (byte) 81);
     }
 
     @Override
     public void writeVarBit(VarBitDefinition varBit, int value)
             throws ConfigException {
-        // This is a read-modify-write: setBits merges value into the current int, so other varbits
-        // that share the config keep their bits, and setIntAt writes the merged int back.
-        // setVarBit and setVarBitWith follow the same path.
-        this.setIntAt(varBit.config,
-                varBit.setBits(this.getInt(varBit.config, -1847148266), value,
-                        (byte) -87), -394509601);
+        this.writeBitsOf(varBit, value, -1847148266, (byte) -87, -394509601);
     }
 
     @Override
     public int getVarBit(VarBitDefinition varBit) {
-        return varBit.getBits(this.getInt(varBit.config, 1007949568), (byte) 91);
+        return this.readBitsOf(varBit, 1007949568, (byte) 91);
     }
 
     @Override
     public void setLongWithFlag(ConfigReader config, long value) {
-        this.store.putLong(-2070231395 * config.slotIndex, value);
+        this.saveSlotLong(config, value);
     }
 
     @Override
     public int getVarBitWith(VarBitDefinition varBit, int dummy) {
-        return varBit.getBits(this.getInt(varBit.config, -2120554923), (byte) 81);
+        return this.readBitsOf(varBit, -2120554923, (byte) 81);
     }
 
     @Override
     public void putInt(ConfigReader config, int value) {
-        this.store.putIntWithFlag(config.slotIndex * -2070231395, value, -1438069678);
+        this.saveSlotInt(config, value, -1438069678);
     }
 
     @Override
     public void writeInt(ConfigReader config, int value) {
-        this.store.putIntWithFlag(config.slotIndex * -2070231395, value, 370260266);
+        this.saveSlotInt(config, value, 370260266);
     }
 
     @Override
     public int fetchInt(ConfigReader config) {
-        return this.store.getIntTyped(config.slotIndex * -2070231395, -1691046913);
+        return this.loadSlotInt(config);
     }
 
     @Override
     public void setVarBit(VarBitDefinition varBit, int value)
             throws ConfigException {
-        this.setIntAt(varBit.config,
-                varBit.setBits(this.getInt(varBit.config, 682446333), value,
-                        (byte) -49), 387808581);
+        this.writeBitsOf(varBit, value, 682446333, (byte) -49, 387808581);
     }
 
     @Override
     public Object fetchObject(ConfigReader config) {
-        return this.store.getObjectTyped(config.slotIndex * -2070231395,
-                (byte) -17);
+        return this.loadSlotObject(config, (byte) -17);
     }
 
     @Override
     public void setObject(ConfigReader config, Object value) {
-        this.store.putObjectWithFlag(-2070231395 * config.slotIndex, value, (byte) 103);
+        this.saveSlotObject(config, value, (byte) 103);
     }
 
     @Override
     public void storeObject(ConfigReader config, Object value) {
-        this.store.putObjectWithFlag(config.slotIndex * -2070231395, value, (byte) -5);
+        this.saveSlotObject(config, value, (byte) -5);
     }
 
     @Override
     public void setVarBitWith(VarBitDefinition varBit, int value, int dummy)
             throws ConfigException {
-        this.setIntAt(varBit.config,
-                varBit.setBits(this.getInt(varBit.config, 233519050), value,
-                        (byte) -93), 1802017249);
+        this.writeBitsOf(varBit, value, 233519050, (byte) -93, 1802017249);
     }
 
     @Override
     public int readInt(ConfigReader config) {
-        return this.store.getIntTyped(-2070231395 * config.slotIndex, -1691046913);
+        return this.loadSlotInt(config);
     }
 
     @Override
     public long fetchLong(ConfigReader config) {
-        return this.store.getLongWithFlag(config.slotIndex * -2070231395,
-                (short) 2854);
+        return this.loadSlotLong(config, (short) 2854);
     }
 
     @Override
     public long readLong(ConfigReader config) {
-        return this.store.getLongWithFlag(-2070231395 * config.slotIndex,
-                (short) 28369);
+        return this.loadSlotLong(config, (short) 28369);
     }
 
     static final void pushEnabledState(ScriptState state, int dummy) {
